When offer contracts fail to load, the summary button on the passes screen goes dead, showing only an error title. Let users retry from that button, reloading only the contracts, and have its text say so. Otherwise, tapping it should still open the contracts screen.

When the contracts observer receives a `Resource.Failure`, it sets `isEnabled` to false on `activeOffersContractsButton` and sets its text to the `global__error__component_error__title` string. The button that reports the problem therefore offers no way out of it. Its click listener could not help even if the button were enabled, because its only action is to navigate to the contracts screen.

I want the tap to depend on the last contracts state. A local `contractsLoadFailed` in `onViewCreated` is enough, because the click listener and the observer are both set up there and can share it. The observer assigns it on every emission, so it never outlives a later success. Calling `reloadData()` from the button would be shorter, but it would also reload the passes, which may have loaded correctly. I call `offerContractsViewModel.refresh()` alone instead.

The tap disables the button before refreshing, so a quick second tap does not start another request. The next emission enables it again: `showSummary` already does that, and the failure branch now has to do it too, otherwise a second failure would leave the button dead. The comment on `showSummary` says a failure disables the button, so it needs correcting. If the view model emits `Loading` during a retry, the button is enabled with its old text and a tap navigates, as it already does today. I accept that for what is probably a short interval.

Take a `Resource.Failure` with the title "Something went wrong" and the retry label "Retry". At present the button reads "Something went wrong" and ignores taps. With the change it reads "Something went wrong - Retry", and a tap calls `refresh()` without navigating. For a `Resource.Success`, the flag is false and a tap opens the contracts screen as before. A test should pin down both cases, as well as two failures in a row, after which the button must still be enabled.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Re-enables the button, which a Failure in the contracts observer disables. Loading leaves
-     * the text unchanged but still enables the button.
+     * Re-enables the button, which a retry tap disables until the next contracts state arrives.
+     * Loading leaves the text unchanged but still enables the button.
      */
     private fun showSummary(offerContractItem: OfferState) {
         binding.activeOffersContractsButton.isEnabled = true
@@ -181,7 +181,15 @@
 
         binding.toolbar.setupActionBar(navigationBar) { asAppCompatActivity()?.onSupportNavigateUp() }
 
+        // Set by the contracts observer below. While it is true there is no summary to open, so a
+        // tap on the button reloads the contracts alone instead of navigating.
+        var contractsLoadFailed = false
         binding.activeOffersContractsButton.setOnClickListener {
+            if (contractsLoadFailed) {
+                binding.activeOffersContractsButton.isEnabled = false
+                offerContractsViewModel.refresh()
+                return@setOnClickListener
+            }
             navigationBar.navigateSafelyDefault(
                 PassesNavigationDirections.navigateToOfferContracts()
             )
@@ -268,12 +276,14 @@
         // Drives only the contracts button. It lowers the contracts flag on every emission.
         offerContractsViewModel.state.observe(viewLifecycleOwner) { state ->
             isRefreshingActiveContracts = false
+            contractsLoadFailed = state is Resource.Failure
 
             when (state) {
                 is Resource.Failure -> {
-                    binding.activeOffersContractsButton.isEnabled = false
-                    binding.activeOffersContractsButton.text =
-                        getString(Strings.global__error__component_error__title)
+                    val title = getString(Strings.global__error__component_error__title)
+                    val retry = getString(StringIds.action__retry)
+                    binding.activeOffersContractsButton.isEnabled = true
+                    binding.activeOffersContractsButton.text = "$title - $retry"
                 }
                 is Resource.Success -> showSummary(state.value)
                 is Resource.Partial -> showSummary(state.rightValue)
